The window-focus trace in this screen is left open. On every focus change, onWindowFocusChanged records a start marker and then delegates to the superclass, but it never records the matching end marker. The other traced lifecycle methods bracket their superclass call. The focus trace should be bracketed the same way, so the performance agent can close the span and measure the callback instead of seeing an unterminated start.

Each traced lifecycle override here (onCreate, onResume, onStart) follows one pattern. It calls ActivityAgent.onTrace with the class name, the method name and true. Then it calls the superclass method. Then it calls onTrace again with false. The true/false pair is how the agent marks the start and end of the interval it measures. onWindowFocusChanged is the exception. It sends only the true marker before super.onWindowFocusChanged(hasFocus), and its comment even states that only the start marker is recorded. The method returns without a closing marker.

The effect depends on how the agent pairs markers, which I cannot confirm from this class. Probably every focus change opens a new "onWindowFocusChanged" span that is never closed. That leaves the agent either waiting for an end it never gets or matching a later start against nothing. For example, a user opens this screen and then dismisses a dialog over it. That produces two focus callbacks, hasFocus true and then false again or true again. Today the agent receives two starts and zero ends. With the fix it receives two balanced start/end pairs, one per callback, and each span covers only the superclass work for that callback.

The fix I want is the same shape the neighbouring methods already use: keep the start marker, call super, then emit onTrace with false. I considered wrapping the superclass call in try/finally so the end marker survives an exception. None of the sibling methods do that, though, and doing it only here would make this one method behave differently from the rest. If an exception escapes super.onWindowFocusChanged, the activity is crashing anyway. Keeping the existing style is the better choice.

The comment above the method becomes false once the end marker exists, so it has to say that the markers bracket the superclass call, worded like the others. Nothing else changes. hasFocus is still passed through unchanged, the class and method name strings stay exactly as the agent expects them, and no caller depends on this override beyond the framework. The component's inject method and the ButterKnife binding for onClickDisconnect and onClickIgnore are unaffected.

A test for this would hook or mock ActivityAgent.onTrace, drive one onWindowFocusChanged(true) call, and assert the calls in order. The expected order is onTrace(name, "onWindowFocusChanged", true), then the superclass callback, then onTrace(name, "onWindowFocusChanged", false). Calling it twice should give exactly two of each flag.

@@ -173,10 +173,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the start marker is recorded before the superclass call.
+        // Trace markers bracket super.onWindowFocusChanged.
         ActivityAgent.onTrace("com.mitara.giant.assistantclient.home.mvp.ui.activity.WifiConnectManagerActivity",
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.mitara.giant.assistantclient.home.mvp.ui.activity.WifiConnectManagerActivity",
+                "onWindowFocusChanged", false);
     }
 
 }
